The overlay export always writes to one hard-coded, machine-specific file path, so on any other machine it fails or writes somewhere unexpected. It should be possible to choose the destination when running the plugin, from a macro or another plugin. Running it with an empty argument, as the existing test does, must keep writing to the current default file.

Right now `run` builds the whole SVG document and then creates `out` from a fixed Windows desktop path before handing it to `SVGUtils.writeToSVG`. The `arg` parameter of `run` is never read. A caller cannot redirect the output at all. On a machine without that folder, the write throws an `IOException`, and the only result is the `MJ.showError` message. The plugin argument is the natural channel to fix this, because the plugin is already started through `IJ.runPlugIn` with an argument string. A save dialog would be the other obvious choice. I avoid it because it would block scripted and test runs that pass an empty argument today.

I accept two forms. The first is a bare path, when the argument has no `=`. The second is an ImageJ-style option string with a `path` key, read through `Macro.getValue`, which already handles bracketed values such as paths with spaces. A small helper turns the argument into a `File`, or returns null when nothing usable is given. `run` keeps its existing default line and only replaces `out` when the helper returns a file. With an empty argument nothing changes: the default path, the document content and the error handling stay as they are. For a requested path, I append a missing `.svg` extension. I also create missing parent folders, using the absolute file so that a relative name with no parent still resolves. If `mkdirs` fails, the write then fails, and the existing catch reports it exactly as before.

Some examples. With `""` the default file is written, just as now. With `"/tmp/overlay.svg"`, today the argument is ignored and the default file is written; afterwards the document goes to `/tmp/overlay.svg`. With `"path=[D:/out dir/overlay]"`, the output becomes `D:/out dir/overlay.svg`, and `D:/out dir` is created if it is absent. With `"mode=x"`, the argument contains `=` but has no `path` key, so `Macro.getValue` returns the null default and the fixed path is kept.

Other edge cases: a whitespace-only argument or an empty `path=` value falls back to the default. The extension check is case-insensitive, so `A.SVG` is left alone. A new import of `ij.Macro` is needed. The header comment says the document is written to a fixed file path, so it has to mention the argument too.

A test should cover three things. It should pin down that a bare temporary path receives a document starting with the SVG header and ending with `</svg>`. It should check that a `path=` value without an extension produces a file with `.svg` appended. It should also check that a nested, non-existent folder is created. The existing empty-argument call should keep behaving as it does today.

@@ -2,10 +2,11 @@
  * This takes the current image's overlay, groups its ROIs by their position index, and draws each
  * group into its own SVGGraphics2D. Each group's SVG body is then appended as a g element,
  * labelled by position, to one SVG document. The header comes only from the first position, and
- * the document is written to a fixed file path. drawRoi chooses how each ROI is drawn, and for
- * point ROIs drawPoint draws each point marker.
+ * the document is written to a fixed file path, or to the path named by the plugin argument.
+ * drawRoi chooses how each ROI is drawn, and for point ROIs drawPoint draws each point marker.
  */
 import ij.ImagePlus;
+import ij.Macro;
 import ij.WindowManager;
 import ij.gui.Overlay;
 import ij.gui.PointRoi;
@@ -109,11 +110,42 @@
         svgDocument.append("</svg>");
 
         File out = new File("C:\\Users\\jdoe\\Desktop\\test.svg");
+        // A path given in the plugin argument replaces the default file.
+        File requested = getOutputFile(arg);
+        if (requested != null) {
+            out = requested;
+        }
         try {
             SVGUtils.writeToSVG(out, svgDocument.toString());
         } catch (IOException e) {
             MJ.showError("ResultSubPanel.saveComponentAsSVG>"+e);
         }
+    }
+
+    /**
+     * Reads the output file from the plugin argument. The argument can be a bare path or hold a
+     * "path" key, with brackets around paths that contain spaces. Returns null when no path is
+     * given, so the default file is kept. A missing ".svg" extension is appended and missing
+     * parent folders are created.
+     */
+    private static File getOutputFile(String arg) {
+        if (arg == null || arg.trim().length() == 0) {
+            return null;
+        }
+        String path = arg.contains("=") ? Macro.getValue(arg, "path", null) : arg.trim();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        path = path.trim();
+        if (!path.toLowerCase().endsWith(".svg")) {
+            path += ".svg";
+        }
+        File out = new File(path);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return out;
     }
 
     /**
